The four extra fields of the user profile are written in one place and read back in another, with the order kept in step only by a comment. Each field order therefore lives in two separate spots. Keep each order in a single, adjacent pair so the two sides are easier to keep aligned. The parcel contents must not change.

Today `writeToParcel` calls `super.writeToParcel` and then writes `unitPrice`, `registerPkgName`, `registerUtmSource` and `sourceType` inline. The `Parcel` constructor calls `super(in)` and reads the same four fields inline. A no-arg constructor sits between the two. The only thing tying the two sequences together is a three-line comment inside `writeToParcel`. A Parcel carries no field names, so anyone who adds a field to one side and misses the other gets values silently shifted into the wrong fields.

I want the write sequence and the read sequence of this class's own fields to sit directly next to each other. The two entry points should only delegate to them. So `writeToParcel` becomes the super call plus one private write helper, and the constructor becomes `super(in)` plus one private read helper. The helpers are declared back to back, and one comment above them states the order.

I keep both helpers private. The read helper runs from a constructor, and a subclass override there would be a trap. I considered merging the reads into the constructor and dropping the separate helper, but then the two halves would again be separated by the no-arg constructor. The class header comment talks about keeping the pairs in step, so I update it to say where the pair now lives.

Edge cases are unchanged. Null strings still go through `writeString` and `readString` exactly as before. The super calls keep their position, so base fields still come first.

As an example, take unitPrice 40, registerPkgName "com.example.app", registerUtmSource "org100036" and sourceType 1. Under the present lines the parcel holds the base fields, then int 40, the two strings, and int 1. Under the new lines it holds exactly the same bytes in the same order. `VideoChatMessage`'s `readParcelable` and the API bean therefore behave identically. A test should round-trip such an instance through `writeToParcel` and `CREATOR.createFromParcel` and compare all four fields. It should also check that a null `registerUtmSource` survives.

@@ -2,7 +2,8 @@
  * Extends the base user profile with a price, a registration package, a registration source and a
  * source type, and makes it Parcelable. writeToParcel lets the superclass write the base fields
  * first and then appends its own four. The Parcel constructor reads them back in the same
- * sequence, so these two methods and the base class's own pair must change together.
+ * sequence. Both delegate the four extra fields to one adjacent pair of private helpers, and
+ * that pair must change together with the base class's own pair.
  */
 package com.example.myapplication.model;
 
@@ -64,13 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here is unitPrice, registerPkgName, registerUtmSource, sourceType, matching
-        // the reads in the Parcel constructor. A Parcel holds no field names, so any mismatch
-        // silently shifts values into the wrong fields.
-        dest.writeInt(this.unitPrice);
-        dest.writeString(this.registerPkgName);
-        dest.writeString(this.registerUtmSource);
-        dest.writeInt(this.sourceType);
+        writeOwnFields(dest);
     }
 
 
@@ -79,6 +74,19 @@
 
     public UserBasicInfo(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    // Order: unitPrice, registerPkgName, registerUtmSource, sourceType. A Parcel holds no field
+    // names, so these two methods must stay in step or values silently shift into wrong fields.
+    private void writeOwnFields(Parcel dest) {
+        dest.writeInt(this.unitPrice);
+        dest.writeString(this.registerPkgName);
+        dest.writeString(this.registerUtmSource);
+        dest.writeInt(this.sourceType);
+    }
+
+    private void readOwnFields(Parcel in) {
         this.unitPrice = in.readInt();
         this.registerPkgName = in.readString();
         this.registerUtmSource = in.readString();
